A preload config that arrives before the SDK is ready is stored but never acted on. The request still counts as done, so every later requestConfig or refresh call only logs a warning, and that config's positions are not preloaded for the life of the instance. Once the SDK is ready, the next requestConfig or refresh call should start loading from the config already received, without fetching it again and in the loop mode that call asks for. Callers should also be able to ask, through hasDeferredConfig(), whether a received config is still waiting. isRequesting() must keep its present meaning.

The gap sits between two pieces of state that each look reasonable alone. In handleConfig, when AdConfigHolder.isSdkReady() is false, the method logs a warning and returns. Its own comment says that the caller has already stored config and that requesting stays set. The comment on requesting says that only onFail clears the flag, so after a successful request later requestConfig and refresh calls only log a warning. Together these make a dead end: the fetch succeeds, the config is in hand, nothing is loaded, and no later call can change that.

Take a config with a size of 3 and 5 positions that arrives while the SDK is still initialising. Today the first requestConfig(true) gets as far as the readiness check and returns with no load started. The SDK then becomes ready and the host calls refresh(). The flag is already set, so the call ends in the else branch, logs, and returns. The 5 positions stay untouched, and calling refresh() ten more times gives ten more warnings.

What is missing is a memory of the fact that a config has arrived but not been acted on. The config field does not carry it, because it is stored whether or not the loads were started. I want a separate holder, deferredConfig, which is filled only on the not-ready path and emptied when someone takes the config to run it. A non-null value then means exactly one thing, that there is work waiting.

The obvious alternative is to clear requesting in the not-ready branch, so that the next call simply asks again. That is a smaller change, but it spends a second remote request on data already held, and that request can fail. It also alters what isRequesting() reports. AdLogger reads that value, and it would begin to see false after a successful fetch. I prefer to leave the flag alone and treat running a held config as something different from requesting one.

I also consider waiting for readiness inside the class, with a timer or a listener. Nothing I am touching offers a readiness callback, only the isSdkReady() check, so this would mean polling and a thread or handler to own. requestConfig and refresh are already the calls a host uses to get preloading going, so letting the next one pick up the held config needs no new machinery. The cost is that nothing happens until somebody calls, and the comments should say so plainly.

So the else branch of requestConfig first tries resumeDeferredConfig(loop), and the existing warning is logged only when that returns false. The helper takes the bean out with getAndSet(null) and, if it got one, passes it to handleConfig. In the example, refresh() after readiness now takes the held bean, passes the readiness check, and handleConfig opens its usual window, which for a size of 3 and 5 positions is 3 loop iterations. A further refresh() finds the holder empty and logs the warning as it does today.

If the SDK is still not ready when the second call comes, handleConfig takes its early return again and puts the bean back on the way out. The helper returns true in that case, so the requestConfig warning is skipped, but the not-ready warning inside handleConfig is logged, which is the more accurate message. The bean survives any number of early calls. Nothing in it is consumed by them, because the return comes before the queue size is read.

Concurrency decides the type. The fetch callback and the host's call probably do not always share a thread, and two callers may race after readiness. With a plain field both could read the same bean and both open a window on one list. getAndSet on an AtomicReference gives the bean to one caller only, and the other gets null and logs the warning. One small race remains: a call that lands just before the bean is stored finds nothing and only warns. The bean is still held afterwards, so the next call runs it.

The loop value needs a decision, since the call that fetched the config and the call that resumes it may disagree. I use the value of the resuming call. If requestConfig(false) fetched the config and refresh() resumes it, the run is in loop mode, which is what refresh() promises. The reverse also holds: resuming with false gives a run without the handover to the high-eCPM preloader. Remembering the first value would make the argument of the later call silently meaningless, so I would rather state the rule in the helper's comment.

A null bean deserves a look. On the not-ready path a null result returns harmlessly today, and storing null in the holder leaves it empty, so later calls warn exactly as before. On the ready path a null bean would fail at the read of adLoadQueueSize both now and afterwards, and I leave that alone.

Callers also need to see this state. isRequesting() is true both when a config has been handled and when it is waiting, so a host that checks it before calling refresh() would wrongly conclude that there is nothing to do. hasDeferredConfig() answers that one question by testing the holder for null. Two existing comments become untrue, the one on requesting and the one on refresh that says it has no effect once a request has succeeded, so both are reworded. The handleConfig comment gains the fact that the config is held for later.

A test should make readiness controllable and pin four things. A config delivered before readiness starts no load and makes hasDeferredConfig() true. A refresh() while the SDK is still not ready keeps it true. The first refresh() after readiness starts the loads without a second fetch and turns it false. One more refresh() starts nothing. It should also check that isRequesting() stays true throughout, and that a config arriving when the SDK is ready never shows up as deferred.

@@ -6,7 +6,8 @@
  * a controller. The controller's callbacks free the slot, start the next position, and in loop
  * mode hand over to the high-eCPM cache preloader once loadQueue drains. preloadInternal shares
  * the same lock-guarded set of in-flight ids when it re-runs a LoaderChain's controller as a
- * clone.
+ * clone. A config that arrives before the SDK is ready is kept in deferredConfig until a later
+ * requestConfig or refresh call runs it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -51,9 +53,16 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Set when a config request goes out. Only onFail clears it, so after a successful request,
-     * later requestConfig and refresh calls only log a warning.
+     * later requestConfig and refresh calls never fetch again. They run the config held in
+     * deferredConfig if there is one, and otherwise only log a warning.
      */
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * A config that was received while the SDK was not ready, so none of its loads were started.
+     * It is null when no config is waiting. handleConfig fills it and resumeDeferredConfig empties
+     * it.
+     */
+    private final AtomicReference<PreLoadBean> deferredConfig = new AtomicReference<>();
     /**
      * Makes release act at most once.
      */
@@ -275,7 +284,9 @@
 
     /**
      * If the SDK is not ready it returns without loading anything. The caller has already stored
-     * config, and requesting stays set. Otherwise it opens up to adLoadQueueSize parallel loads;
+     * config, and requesting stays set. The bean is also kept in deferredConfig, so that a later
+     * requestConfig or refresh call can run it. Otherwise it opens up to adLoadQueueSize parallel
+     * loads;
      * for example, a size of 3 with 5 positions starts 3 loop iterations. With a size of 0 and a
      * non-empty list, nothing starts and tryPreload is not reached.
      */
@@ -283,6 +294,9 @@
         long jscImStart = System.currentTimeMillis();
         if (!AdConfigHolder.isSdkReady()) {
             AppLogger.warn(null, StringDecoder.encrypt(""));
+            // Nothing has been taken from the position list yet, so the whole bean can be run
+            // later as it is.
+            deferredConfig.set(preLoadBean);
             long jscImEnd = System.currentTimeMillis();
             if (jscImEnd - jscImStart > 1755145083147L) {
                 System.out.println(jscImEnd - jscImStart + "");
@@ -439,7 +453,7 @@
                     }
                 }
             });
-        } else {
+        } else if (!resumeDeferredConfig(loop)) {
             AppLogger.warn(TAG, StringDecoder.encrypt(""));
         }
         long jscImEnd = System.currentTimeMillis();
@@ -462,8 +476,28 @@
     }
 
     /**
+     * Runs a config that arrived before the SDK was ready. Taking it out with getAndSet means that
+     * two racing callers cannot both start its loads. If the SDK is still not ready, handleConfig
+     * puts it back. The loop value is the one of the current call, not of the call that fetched the
+     * config. Returns false only when no config was waiting.
+     */
+    private boolean resumeDeferredConfig(boolean loop) {
+        long jscImStart = System.currentTimeMillis();
+        PreLoadBean deferred = deferredConfig.getAndSet(null);
+        if (deferred != null) {
+            handleConfig(deferred, loop);
+        }
+        long jscImEnd = System.currentTimeMillis();
+        if (jscImEnd - jscImStart > 1755145083147L) {
+            System.out.println(jscImEnd - jscImStart + "");
+        }
+        return deferred != null;
+    }
+
+    /**
      * Requests config in loop mode, so a fully drained queue hands over to the high-eCPM
-     * preloader. It has no effect once a request has succeeded.
+     * preloader. Once a request has succeeded it fetches nothing more, and only runs a config that
+     * is still waiting for the SDK to be ready.
      */
     public void refresh() {
         long jscImStart = System.currentTimeMillis();
@@ -499,6 +533,21 @@
             System.out.println(jscImEnd - jscImStart + "");
         }
         return isRequesting;
+    }
+
+    /**
+     * Reports whether a config has been received but not run, because the SDK was not ready. The
+     * next requestConfig or refresh call made once the SDK is ready will run it. isRequesting is
+     * true in this state too, so it cannot tell a waiting config from one already handled.
+     */
+    public boolean hasDeferredConfig() {
+        long jscImStart = System.currentTimeMillis();
+        boolean hasDeferred = deferredConfig.get() != null;
+        long jscImEnd = System.currentTimeMillis();
+        if (jscImEnd - jscImStart > 1755145083147L) {
+            System.out.println(jscImEnd - jscImStart + "");
+        }
+        return hasDeferred;
     }
 
     /**
